A screen that uses the `TitleRowTextField` composable cannot tell the user that the entered value is wrong. The decoration can draw a warning icon, but the composable always suppresses it, and there is no place for an explanation.

Callers should be able to pass an optional `warningText`. When it is set, the message appears below the input in the icon's color whether or not the field is focused, the warning icon appears while the field is unfocused, and accessibility services report the message as the field's error. Callers that pass nothing must see no difference.

The `TitleRowTextField` composable builds its decoration with a literal `true` in the `showIcon` position. The comment above the call states the consequence: an unfocused field here never shows the warning icon. The comment in the decoration says that unfocused fields show the icon unless `showIcon` is set. So the capability exists in the class, but the composable closes it off for everyone who goes through it.

Unlocking the icon alone would not be enough. An icon says that something is wrong, but not what, and the composable's parameters offer no slot for an explanation. `hint` is documented as shown only while the input is empty, so it cannot describe a bad value. `clearButton` is handed to the decoration as trailing content inside the input line, which is the wrong place for a sentence. What is missing is a piece of text that belongs to the field and appears below the value.

I therefore want one optional parameter, `warningText: String?`, with null meaning that there is nothing to warn about. The alternative that the code suggests is to expose `showIcon` on the composable and add a message next to it. I reject that for two reasons. The flag reads backwards, because `true` hides the warning icon, and I do not want callers to meet that. Two parameters would also allow a message without an icon or an icon without a message, and every caller would have to keep them in step. With a single nullable string, the composable derives the flag itself as `warningText == null`.

The class keeps `showIcon` as it is and gains `warningText` as a last constructor parameter with a null default. Other code may construct the class directly, and the default keeps such calls compiling with their present outcome. Inside the class the two stay independent: the message follows `warningText` and the icon follows `showIcon`. I put that in a comment at the parameter, since a reader could easily assume that the message brings up the icon.

The message goes into the column right after the closing brace of the branch that contains `trailingContent`. At that position it does not matter which layout branch ran, so the message is always the column's last line. It uses `focusedTextStyle`, the style that the composable fills with its caption style, so it stays smaller in role than the value. Its color is `AppTheme.colors.iconTint`, which the class already uses for the warning icon, so the two read as one signal.

I draw the message while the field is focused as well. The icon gives way to the clear button on focus, and if the message vanished too, the user would lose the explanation at the very moment of correcting the value. When the message goes away is the caller's decision: it passes null once the value is acceptable. The field does no validation of its own, which suits a composable that receives both `text` and `onValueChange` from outside.

Sight is not the only channel. A plain `Text` in the decoration does not mark the field as erroneous for accessibility services, so I also set the `error` semantics property on the `BasicTextField`. The `semantics` modifier is applied always, and the null check sits inside its lambda. That keeps the modifier chain the same shape when a warning comes or goes during typing, so there is no question of the text field being disturbed by a modifier that appears and disappears. With a null warning the lambda sets nothing. Both functions come from Compose UI, which the file already uses, and the explicit import makes `error` the semantics extension here and not the standard library function that throws.

Take a field with `text = "12"`, `title = "Dive number"` and an empty `hint`. Under the present lines `showIcon` is `true` whatever the caller knows about the value, so an unfocused field ends without an icon and nothing explains a problem. Under the new lines, with `warningText = "Number already used"`, `showIcon` becomes `false`, so the unfocused field shows the icon, the sentence stands below 12, and the error property holds the same sentence. Once the field gains focus, the sentence stays and the clear button takes the icon's place.

Now take the same field without the new argument. `warningText` is null, so `warningText == null` yields `true`, the value that is hard-coded today. The message branch is skipped and the semantics lambda adds no property. The call in `EditDiveNumberFragment` therefore should compile as it stands and look as it does now. `PasswordEntryComponents` declares a function with the same name; a parameter added at the end with a default probably does not collide with it, but its signature still has to be checked for a clash.

One edge case is an empty string. It is not null, so it would bring up the icon together with a blank line and an empty error. I prefer to document that null is the value for no warning over silently reinterpreting empty text, because the type already has a clear way to say nothing. The KDoc of the composable says so.

The constructor call inside `decorationBox` has nine positional arguments today, and a tenth arrives now. An expression such as `warningText == null` in third position tells the reader nothing, and several of the others are strings that can be swapped without a compile error, with `hint` going to `placeholder` and `title` to `label`. I switch this one call to named arguments so that the derived flag explains itself. The comment above it, which claims that the icon never shows, becomes false and has to be rewritten, and the overview at the top of the file should mention the message.

A Compose UI test should pin down four things. Without `warningText`, an unfocused field has neither the warning icon nor an error property. With it, an unfocused field shows both the icon and the message. A focused field keeps the message and drops the icon. Finally, going from a message back to null while the field is focused removes the message and the error property and leaves the focus in place. An additional case with empty text and an empty `hint` should confirm that the message still appears in the layout where the label and the inner field overlap.

@@ -1,9 +1,10 @@
 /*
  * Draws the decoration around a single-line text input: a title label, an optional faded
- * placeholder, optional trailing content and, at the row's end, either a clear button or a warning
- * icon. The composable function owns the BasicTextField and turns the interaction source's focus
- * into State. On each decoration pass it builds a TitleRowTextField instance and invokes it with
- * the inner text field. Both halves therefore read the same text, focus State and onValueChange.
+ * placeholder, optional trailing content, an optional warning message below the input and, at the
+ * row's end, either a clear button or a warning icon. The composable function owns the
+ * BasicTextField and turns the interaction source's focus into State. On each decoration pass it
+ * builds a TitleRowTextField instance and invokes it with the inner text field. Both halves
+ * therefore read the same text, focus State, onValueChange and warning message.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.dive.R
@@ -51,6 +54,9 @@
     private val label: String,
     private val trailingContent: @Composable (RowScope.(Boolean) -> Unit)?,
     private val placeholderTextStyle: TextStyle,
+    // Drawn below the input in both focus states. It does not bring up the warning icon by itself:
+    // the icon depends on showIcon and the focus alone.
+    private val warningText: String? = null,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -122,6 +128,17 @@
                         trailingContent?.invoke(this, focusState.value)
                     }
                 }
+                // Placed after both layout branches, so the message is the last line of the column
+                // whether or not the label and the inner field overlap. It stays while the field is
+                // focused, because that is when the value gets corrected.
+                if (warningText != null) {
+                    Text(
+                        text = warningText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = AppTheme.colors.iconTint,
+                        style = focusedTextStyle,
+                    )
+                }
             }
             // Focused fields get a clear button; unfocused ones show the warning icon unless showIcon is set
             if (focusState.value) {
@@ -151,6 +168,10 @@
 /**
  * A single-line text field decorated with [TitleRowTextField]: the title above the input, [hint]
  * while it is empty, and [clearButton] at the row's end, given whether the field has the focus.
+ *
+ * A non-null [warningText] marks the value as needing attention: it is shown below the input and
+ * reported as the field's accessibility error, and the warning icon appears while the field does
+ * not have the focus. Pass null, not an empty string, while there is nothing to warn about.
  */
 @Composable
 fun TitleRowTextField(
@@ -161,32 +182,42 @@
     hint: String,
     interactionSource: MutableInteractionSource,
     keyboardOptions: KeyboardOptions,
+    warningText: String? = null,
 ) {
     // This State reflects focus interactions only because the same interactionSource is also
     // handed to BasicTextField below.
     val focusState = interactionSource.collectIsFocusedAsState()
     val inputStyle = AppTheme.typography.body.defaultColor()
-    // The decoration is built with showIcon set to true, so an unfocused field here never shows
-    // the warning icon. The caption style in secondary color serves as the label style, and the
-    // input style doubles as the placeholder style.
+    // showIcon hides the warning icon when it is true, so it is true exactly while there is no
+    // warning. The caption style in secondary color serves as the label style, and the input style
+    // doubles as the placeholder style.
     BasicTextField(
         value = text,
         onValueChange = onValueChange,
+        // The error belongs on the field itself, so that accessibility services report it together
+        // with the value. The null check is inside the lambda to keep the modifier chain stable.
+        modifier =
+            Modifier.semantics {
+                if (warningText != null) {
+                    error(warningText)
+                }
+            },
         textStyle = inputStyle,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TitleRowTextField(
-                focusState,
-                onValueChange,
-                true,
-                AppTheme.typography.caption.secondaryColor(),
-                text,
-                hint,
-                title,
-                clearButton,
-                inputStyle,
+                focusState = focusState,
+                onValueChange = onValueChange,
+                showIcon = warningText == null,
+                focusedTextStyle = AppTheme.typography.caption.secondaryColor(),
+                text = text,
+                placeholder = hint,
+                label = title,
+                trailingContent = clearButton,
+                placeholderTextStyle = inputStyle,
+                warningText = warningText,
             ).invoke(innerTextField)
         },
     )
